The example only ever reads the two XML strings built into it, so nobody can use it to check what a real reply or call stack from the debugger turns into. It should also read any XML files named on the command line and show each one's bound class and read-back content. A file it cannot read should be reported without stopping the others.

Today `main` ignores `args` completely. The unmarshalling half works only on `replyXml` and `stackXml`, which are fixed in the source. The reply handling already shows a general way to inspect any message. The unmarshaller returns an `Object` whose class is decided by the root element, and because `Reply` has no getters, the object is marshalled again with the fragment-mode marshaller to show what was read. That same handling suits arbitrary files, so the missing piece is a way to feed them in.

I want to apply the reply's treatment to each path in `args`, after the built-in messages. Each path is read with `unmarshaller.unmarshal(new File(path))`, a fresh `StringWriter` is used as the existing comment requires, and the file's class and read-back XML are printed. I avoid the cast-and-getters style used for `CallStack`. That cast only holds when the root is known in advance, which is not true for a file. When no arguments are given, the loop does nothing, so the current output stays the same.

A file can fail in two ways. Its root element may not be one of the four classes given to `JAXBContext.newInstance`, or the file may be unreadable. JAXB reports an unexpected root as an `UnmarshalException`, and probably wraps a missing file the same way. Since `main` throws `Exception`, letting the exception escape would abort the whole run at the first bad file. I catch `UnmarshalException` per file, print the path with the exception, and go on to the next file. Any other marshalling failure still propagates as it does today. This needs imports for `java.io.File` and `javax.xml.bind.UnmarshalException`.

Take a file `r.xml` that holds the same `<Reply rc="4" .../>` text as `replyXml`. Run with no arguments, the program prints only the built-in messages. Run with `r.xml`, it additionally prints "r.xml -> Reply" followed by "  read back: " and the marshalled reply. A file holding `<Foo/>` prints "Foo.xml -> not read: " with the exception text, and any later file is still processed. A test should pin down both the file case and the bad-root case, and check that the no-argument output does not change.

@@ -6,11 +6,13 @@
  */
 package examples;
 
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 
 import com.torsalor.datastudio.editors.procedure.debugger.db2.databindings.AddLineBreakPt;
@@ -78,6 +80,23 @@
       System.out.println("  Routine rid=" + routine.getRid() + " stackFrame="
           + routine.getStackFrame() + " line=" + routine.getLine());
     }
+
+    // Any files named on the command line are read like the reply above: the root element decides
+    // the class, and the object is marshalled again to show what was read. A file that cannot be
+    // read is reported and the remaining files are still tried.
+    for (String path : args) {
+      Object message;
+      try {
+        message = unmarshaller.unmarshal(new File(path));
+      } catch (UnmarshalException e) {
+        System.out.println(path + " -> not read: " + e);
+        continue;
+      }
+      xml = new StringWriter();
+      marshaller.marshal(message, xml);
+      System.out.println(path + " -> " + message.getClass().getSimpleName());
+      System.out.println("  read back: " + xml);
+    }
   }
 
 }
